The help topic page can show an incomplete topic. It sizes its buffer from the stream's own estimate of what is available and then reads once, ignoring how many bytes arrived. A short estimate cuts the text off, and a short read leaves zero bytes at the end of the page, with no error either way. If reading fails, the asset stream is also left open. Every topic should always appear in full, and the stream should be closed whether or not reading succeeds. Titles, topic choice, the account fallback and the exception for an unreadable asset stay as they are.

The part of showFaq that loads the text opens one of nine asset files according to faqType, allocates a byte array of inputStream.available() length, calls inputStream.read(buffer) once, closes the stream and decodes the array as UTF-8 for Html.fromHtml. That only works if two assumptions hold together: available() must equal the full file length, and one read must fill the array. The InputStream contract promises neither.

The first assumption fails when available() reports less than the file holds, since it is documented as an estimate of what can be read without blocking. Take an asset of 10,000 bytes where available() gives 4,096. The array has 4,096 slots, the read can fill no more than that, and the remaining 5,904 bytes are never requested. The page simply stops partway through an answer. If the text is Chinese at three bytes per character, 4,096 is not a multiple of three, so the last character may be split as well and decode to a replacement character. In the extreme case of an estimate of 0, the page is blank.

The second assumption fails when the estimate is right but the read is short. With the same 10,000 bytes and a correct available(), a read that returns 6,000 leaves the last 4,000 array entries at zero. The present lines discard the return value, so the whole array goes into the String and the topic ends in 4,000 NUL characters where real text belongs. Neither case throws, so the catch block that deliberately fails loudly on a bad asset never gets involved. A silently damaged help page is worse than the exception this method already chooses.

There is a related gap on the failure path. inputStream.close() sits directly after the read, inside the try, so an IOException from available() or read() jumps straight to the catch and skips it. The exception is rethrown as a RuntimeException while the stream stays open. It has the same origin as the truncation, because the reading sequence only covers the case where everything goes well, so I want to settle both in one place.

The cure is to read until the stream reports its end. I collect chunks into a ByteArrayOutputStream, writing only as many bytes as each read returned, and stop at -1. For the 10,000-byte asset, with reads that fill the 4,096-byte chunk whenever they can, the loop takes 4,096, 4,096 and 1,808 bytes, then sees -1 and returns exactly 10,000. If the first read brings only 6 bytes, those 6 are kept and the loop carries on. available() is no longer consulted, so its accuracy stops mattering.

Decoding stays a single step over the complete array. Building the String chunk by chunk would be tempting, but a multi-byte character can straddle a chunk boundary and would be mangled there. Gathering raw bytes first avoids that, and the existing conversion with "UTF-8" can stay exactly as it stands. I considered keeping the sized array and looping until it is full, but that cures only the short read and still trusts the estimate for the length.

I put the reading in a private method that takes an asset name, opens the stream, reads it and closes it in a finally block. The if chain then only has to pick a name instead of opening a stream in each of its ten branches. Passing an already open stream to a helper would also work, but opening and closing would then live in different methods, and anyone adding a topic would have to remember who owns the stream. I use try/finally rather than try-with-resources because I don't know the minimum platform level this app supports, and the older form works on all of them.

The mapping itself must not move. Types 1 to 9 keep their own files and any other value still selects account_faq.txt. ServiceCenterActivity starts this screen with each value from 1 to 9, so every branch but the fallback is really in use, and start needs no alteration. An empty asset still gives an empty array and therefore an empty page, as it does now when available() returns 0.

Failure keeps its shape too. The helper declares IOException, so a missing file, a failed read or a failed close still reaches the existing catch and comes out as a RuntimeException with the IOException as its cause. One subtlety is that if both reading and closing throw, the exception from close replaces the one from reading. I accept that, since the caller gets the same exception type and the cause is an IOException either way.

A test should pin the text, not just that the screen opens: for each type from 1 to 9, compare the displayed text with Html.fromHtml applied to an independently and fully read copy of the expected asset, and do the same for 0 against the account file. Ordinary assets will probably satisfy the present code as well, so the telling cases need a stream that under-reports available() or hands out a few bytes per read, and one that throws midway and records whether it was closed. The class comment should also mention the new reading step, since it outlines how the screen is put together.

@@ -2,7 +2,8 @@
  * Shows one help topic picked by an integer passed to start. onCreate binds the text view, reads
  * the type, sets up the title bar and then calls showFaq. showFaq sets a title for the type and
  * renders an asset file as HTML in the text view. initTitleBar has to run before showFaq because
- * showFaq writes to tvTitle.
+ * showFaq writes to tvTitle. readAsset returns all bytes of the chosen asset file and closes its
+ * stream, also when reading fails.
  */
 package me.talvatro.yunshu.activity;
 
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,34 +74,32 @@
         else if (faqType == 9)
             tvTitle.setText("抢购问题");
 
-        InputStream inputStream = null;
+        String assetName;
         try {
             // Each type maps to its own asset file; any other value, such as 0, falls back to the
             // account file.
             if (faqType == 1)
-                inputStream = getAssets().open("account_faq.txt");
+                assetName = "account_faq.txt";
             else if (faqType == 2)
-                inputStream = getAssets().open("logistics_faq.txt");
+                assetName = "logistics_faq.txt";
             else if (faqType == 3)
-                inputStream = getAssets().open("order_faq.txt");
+                assetName = "order_faq.txt";
             else if (faqType == 4)
-                inputStream = getAssets().open("return_faq.txt");
+                assetName = "return_faq.txt";
             else if (faqType == 5)
-                inputStream = getAssets().open("coupon_faq.txt");
+                assetName = "coupon_faq.txt";
             else if (faqType == 6)
-                inputStream = getAssets().open("mall_faq.txt");
+                assetName = "mall_faq.txt";
             else if (faqType == 7)
-                inputStream = getAssets().open("invoice_faq.txt");
+                assetName = "invoice_faq.txt";
             else if (faqType == 8)
-                inputStream = getAssets().open("integral_faq.txt");
+                assetName = "integral_faq.txt";
             else if (faqType == 9)
-                inputStream = getAssets().open("rob_faq.txt");
+                assetName = "rob_faq.txt";
             else
-                inputStream = getAssets().open("account_faq.txt");
+                assetName = "account_faq.txt";
 
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readAsset(assetName);
             // The asset bytes are decoded as UTF-8 and parsed by Html.fromHtml, so the files hold
             // HTML markup rather than plain text.
             String html = new String(buffer, "UTF-8");
@@ -112,4 +112,23 @@
         }
     }
 
+    /**
+     * Reads the asset up to the end of its stream. A single read may return fewer bytes than the
+     * file holds, and available() is only an estimate, so neither is relied on for the length.
+     */
+    private byte[] readAsset(String assetName) throws IOException {
+        InputStream inputStream = getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
